The altar's religion choice screen shows three option buttons, each of which disappears when its condition is false. Hidden options still behave like buttons. Clicking where one would be plays the click sound but does nothing. The remaining options also stay at their fixed rows, so one available choice can float in the middle of the panel with empty gaps around it. If no option is available, the player sees only the heading over an empty panel, with no explanation. Unavailable options should be fully inert, the available ones should stack from the top without gaps, and an empty altar should say so.

Today m_7856_ builds three Button instances at fixed panel offsets: y 17, 41 and 64. Each is an anonymous subclass whose m_6305_ override calls super only when its guard procedure returns true. That override is the whole mechanism for hiding an option. The button stays registered through m_142416_, and its own visibility flag is never touched. The press lambdas check the guard again before sending AltersetreligionButtonMessage, and the comment there says this is needed because the button stays registered even while it is not drawn.

The root cause is that hiding is done only at draw time, while the widget machinery treats the button as normal. In vanilla, clicking a button requires it to be both active and visible. A button whose drawing is skipped but whose visible field is still true therefore still receives clicks. It probably still plays the press sound and runs its handler, and the guard then quietly swallows the press. It is probably also still reachable by keyboard focus. So the player gets feedback for something they cannot see, and nothing happens.

Layout is the second weakness. With fixed rows, the positions depend on which options happen to be available. Say only the god of balance option is available: that button is drawn at offset 41, and the slots at 17 and 64 are empty. Say only the gods of change option is available: it sits at 64 with two empty rows above it, well below the heading at 5. And when all three guards are false, the panel shows just the "choose religion" label over a blank texture. That looks like a bug rather than an altar with nothing to offer.

The outcome I want: unavailable buttons are genuinely not visible, so the widget code skips drawing and input on its own. Available buttons fill the top rows in their existing order. A short message is drawn when no option is available.

I considered keeping the three m_6305_ overrides and also moving y positions inside them. That would mean mutating layout from a render callback, with every frame calling each guard procedure. It also leaves the click problem unsolved, because render overrides do not affect input. Setting the visible flag (f_93624_) fixes drawing and input in one place, so the overrides become redundant and can go. That removes three near-identical anonymous classes and three guard calls per frame.

The visibility and positions need recomputing when the guards can change. The screen already overrides m_181908_, which is the per-tick hook and currently just calls super. I will add one private method that evaluates the three procedures once. It sets each button's visible flag and places the visible ones into successive slots, taken from a small table of row offsets. I will call it from m_181908_, and also at the end of m_7856_, so the first frame after opening or resizing is already correct rather than one tick late.

The slot table reuses the existing offsets 17, 41 and 64. When all three options are available, the result is identical to today's layout: ancient gods at 17, balance at 41, change at 64. Only y is reassigned. Each button keeps its own x and width, so the 87-wide button stays at x 37 and the two 98-wide ones at x 33. The initial y values passed to the constructors stay as they are and are overwritten immediately by the layout call, so the constructor calls themselves do not change.

Worked examples with the new lines. With only the balance guard true, ancient gods and change get visible false. Balance becomes the first visible button and moves to f_97736_ + 17. Clicking the old gods-of-change area now does nothing at all, with no sound. With only the change guard true, change moves from 64 up to 17. With all guards false, no button is visible and the row counter stays 0, so the "any option" flag is false and m_7027_ draws the message.

The message is drawn in m_7027_ next to the heading, relative to the panel corner like the existing label, in the same colour -12829636. I place it at (19, 23), just below the heading and roughly where the first row would sit. The text "No religion is available." is short enough to fit within the 176-wide panel starting at x 19. I use a literal component rather than a new translation key, so the screen shows readable text without depending on a language file entry that does not exist yet. Moving it to a translation key later is easy.

Edge cases follow. Visibility is refreshed once per tick while the guards used to be checked every frame, so a condition that flips between ticks is reflected up to one tick later. For that reason I keep the guard inside each press lambda: a click between the condition changing and the next tick still cannot send a message for an option that just became unavailable. The comment there needs rewording, because its stated reason (the button stays registered while hidden) is no longer the reason.

m_7856_ can run again on resize, creating fresh buttons and overwriting the guistate entries. Because the layout call sits at the end of m_7856_, the new instances get correct visibility right away. The flag read by m_7027_ is only consulted during rendering, which happens after init, so its default false is never seen by the draw code before the first layout.

Nothing about the network side changes. Button ids 0, 1 and 2, the coordinates, the order of sendToServer before handleButtonAction, and the guistate keys all stay as they are. The screen is constructed by the menu-screen registration through AltersetreligionScreen::new with the same constructor signature, which does not change. The comment above the button construction describing fixed rows and gaps becomes false and must be reworded to say the offsets are slots filled in order.

A test, or a manual check in a dev world, should pin down the following. With all guards true, the three buttons sit exactly at 17, 41 and 64. With a single true guard, that button sits at 17 and the others have visible false. Clicking a hidden button's area triggers neither a sound nor a message. With no true guard, the fallback line is drawn and no button is clickable. It should also confirm that a guard flipping while the screen is open moves the buttons within a tick.

@@ -44,6 +44,15 @@
 	Button button_ancient_gods;
 	Button button_god_of_balance;
 	Button button_gods_of_change;
+	/**
+	 * Panel y offsets of the option rows; available options fill them from the top in order, so
+	 * with all three available they sit exactly at these offsets.
+	 */
+	private static final int[] ROW_OFFSETS = {17, 41, 64};
+	/**
+	 * True while at least one option is available; recomputed by layoutReligionButtons.
+	 */
+	private boolean anyReligionOption;
 
 	public AltersetreligionScreen(AltersetreligionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,6 +104,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.layoutReligionButtons();
+	}
+
+	/**
+	 * Evaluates each option's guard once, hides unavailable buttons so they are neither drawn nor
+	 * clickable, and stacks the available ones into the rows from the top without gaps.
+	 */
+	private void layoutReligionButtons() {
+		boolean[] available = {AltercheckreligionoptiondeadgodsProcedure.execute(world), AltercheckreligionoptiongodbalanceProcedure.execute(world),
+				AltercheckreligionoptiongodschangeProcedure.execute(world)};
+		Button[] buttons = {button_ancient_gods, button_god_of_balance, button_gods_of_change};
+		int row = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].f_93624_ = available[i];
+			if (available[i]) {
+				buttons[i].f_93621_ = this.f_97736_ + ROW_OFFSETS[row];
+				row++;
+			}
+		}
+		anyReligionOption = row > 0;
 	}
 
 	@Override
@@ -102,6 +131,10 @@
 		// Label coordinates carry no f_97735_/f_97736_ offset, unlike the buttons, so (19, 5) is
 		// relative to the panel corner.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.altersetreligion.label_choose_religion"), 19, 5, -12829636);
+		// With every option hidden the panel would otherwise be empty below the heading.
+		if (!anyReligionOption) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("No religion is available."), 19, 23, -12829636);
+		}
 	}
 
 	@Override
@@ -116,28 +149,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each call builds new buttons and overwrites the guistate entries under the same keys.
-		// Rows sit at y offsets 17, 41 and 64 with height 20, leaving gaps of 4 and 3; this
-		// 87-wide button at x 37 spans 37 to 124 of the 176-wide panel, while the 98-wide ones at
-		// x 33 span 33 to 131.
+		// The y values given here are replaced by layoutReligionButtons, which fills the row
+		// offsets in ROW_OFFSETS from the top with only the available options; this 87-wide
+		// button at x 37 spans 37 to 124 of the 176-wide panel, while the 98-wide ones at x 33
+		// span 33 to 131.
 		button_ancient_gods = new Button(this.f_97735_ + 37, this.f_97736_ + 17, 87, 20, Component.m_237115_("gui.marlinreligions.altersetreligion.button_ancient_gods"), e -> {
-			// The guard is evaluated again at press time, so clicking while the condition is false
-			// sends nothing, even though the button is still registered.
+			// Visibility is refreshed once per tick, so the guard is evaluated again at press time
+			// to cover a condition that changed since the last tick.
 			if (AltercheckreligionoptiondeadgodsProcedure.execute(world)) {
 				MarlinreligionsMod.PACKET_HANDLER.sendToServer(new AltersetreligionButtonMessage(0, x, y, z));
 				// The local call mirrors the packet with identical id and coordinates, and runs
 				// after the packet has been sent.
 				AltersetreligionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Drawing is skipped while the guard is false; the button itself stays registered,
-				// which is why the press handler repeats the check.
-				if (AltercheckreligionoptiondeadgodsProcedure.execute(world)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		};
+		});
 		guistate.put("button:button_ancient_gods", button_ancient_gods);
 		this.m_142416_(button_ancient_gods);
 		button_god_of_balance = new Button(this.f_97735_ + 33, this.f_97736_ + 41, 98, 20, Component.m_237115_("gui.marlinreligions.altersetreligion.button_god_of_balance"), e -> {
@@ -146,14 +171,7 @@
 				MarlinreligionsMod.PACKET_HANDLER.sendToServer(new AltersetreligionButtonMessage(1, x, y, z));
 				AltersetreligionButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AltercheckreligionoptiongodbalanceProcedure.execute(world)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		};
+		});
 		guistate.put("button:button_god_of_balance", button_god_of_balance);
 		this.m_142416_(button_god_of_balance);
 		button_gods_of_change = new Button(this.f_97735_ + 33, this.f_97736_ + 64, 98, 20, Component.m_237115_("gui.marlinreligions.altersetreligion.button_gods_of_change"), e -> {
@@ -162,15 +180,10 @@
 				MarlinreligionsMod.PACKET_HANDLER.sendToServer(new AltersetreligionButtonMessage(2, x, y, z));
 				AltersetreligionButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AltercheckreligionoptiongodschangeProcedure.execute(world)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		};
+		});
 		guistate.put("button:button_gods_of_change", button_gods_of_change);
 		this.m_142416_(button_gods_of_change);
+		// Lay out right away so the first frame does not wait for the next tick.
+		this.layoutReligionButtons();
 	}
 }
